A media model holds the plain image and tiny, low, medium and high copies, and any of them can be null. Today a caller who wants an image for a given size has to pick a getter, test for null and invent its own order of substitutes, so different screens may settle on different images. Let callers ask the model for an image by size: the exact copy if present, otherwise the next larger, then the next smaller, then the plain image. They should also be able to read one exact size and learn which size was chosen. Existing getters, JSON and parcel contents stay as they are.

The model keeps one plain image and four sized copies, which the field comment says the query aliases as image_high, image_low, image_medium and image_tiny. Each copy is a separate field, and getImageTiny shows how one is handed out: it is marked nullable and returns the field as it stands. Nothing here relates one size to another, although the class describes itself as a photo or video with its image at each size the query asked for.

The gap shows as soon as a copy is absent. A caller that wants a tiny image and gets null from getImageTiny learns only that this one is missing. It then has to try other getters in an order of its own choosing. The model is the one place that knows all the sizes together, so the order of substitutes belongs here and not in every caller.

I want a small type for the sizes so that a caller can pass the wanted one as a value. A nested enum, ImageSize, with TINY, LOW, MEDIUM and HIGH fits: the set is closed and matches the four aliases. Strings such as "image_low" would also work as keys, but a misspelt one would only fail at run time, and strings have no order. The enum's declaration order gives me the scale for free.

That makes the declaration order meaningful, which is a trap for whoever adds a size later. Somebody appending a constant at the end would quietly make it the largest. I therefore state on the enum that constants run from smallest to largest and that the search depends on it. That tiny is smaller than low, and low smaller than medium, is my reading of the aliases; it is very probably right, but should be checked against the query.

The rule for substitutes needs a decision. I look at the wanted size, then upwards through the larger ones, and only then downwards. Scaling a larger picture down looks fine, while stretching a smaller one looks blurred. The price is that a request for TINY can bring back the high copy when nothing between exists, which costs more bytes. I accept that, because the caller can see which size was chosen and decline it.

A strictly nearest rule is the obvious alternative. With only tiny and high present, a request for LOW would then give tiny, one step away, over high, two steps away. Steps on this scale are not pixels, though, so a distance in steps claims more than I know. Comparing real widths would be better in principle, but it would rest on accessors of the nested image model that I would have to verify first, and the named sizes are enough for this need.

The plain image comes last. The field comment calls it the unsized image, so I have no place for it on the scale and cannot say whether it is larger or smaller than what was asked for. Putting it ahead of the smaller copies would be a guess. As a last resort it is still better than nothing, and when it is null too the caller gets null, just as it does from the existing getters.

I split the work into three methods. getImageOfSize maps one size to its field with no substitution. findImageSize does the search and returns the chosen size, or null when no sized copy exists. findImage turns that into an image and falls back to the plain one. A single method returning only the image would be shorter, but then a caller could not tell a real medium copy from a substitute without comparing references.

Take a model where only the low and high copies are set, and a caller that wants medium. Under the present lines it reads the medium field, gets null, and has to improvise. With the new methods, findImageSize(MEDIUM) starts at position 2, finds nothing, moves to position 3 and returns HIGH, and findImage(MEDIUM) returns the object in imageHigh. getImageOfSize(MEDIUM) is still null, so the absence is not hidden.

Now take one where only the tiny copy and the plain image are set, and ask for HIGH. The upward loop checks position 3 alone and fails; the downward loop passes 2 and 1 and stops at 0, so the answer is TINY and the tiny image, not the plain one. If the tiny copy is cleared as well, findImageSize(HIGH) returns null and findImage(HIGH) returns the plain image. At present both cases leave the caller to work through null getters.

The search runs afresh on each call and stores nothing. The fields are package-private and get filled after construction, so a remembered answer could go stale, and at most four null checks are not worth saving. It also means there is no ninth field: the header calls field order a shared contract between the parcel constructor and writeToParcel, and a derived value has no business in it. I say so in the header.

Existing use should be untouched. SimpleMediaTransform casts an object to this class and passes it to transformSizeAwareMedia, and the serializer's serializeFields takes the model as its value; both need only the type and the members it already has. The new methods all take an argument, so they do not look like bean properties, and the class names its own serializer and deserializer by annotation anyway. I leave the interface alone, since adding methods there could break other implementers, and note beside getGraphqlObjectType that lookup by size also goes through the model class.

Two odd inputs remain. A null size fails at once with a NullPointerException, from the switch or from ordinal, which I think is right for a programming mistake. The switch needs a default branch to compile, and I let it throw an IllegalArgumentException naming the size. It cannot be reached with the four constants, but it will speak up if somebody adds a fifth and forgets its field, where returning null would pass for a missing image.

A test in the same package can set the fields directly. It should pin down that each size maps to its own field, since swapping two cases is the easiest mistake to make, and that an exact copy wins even when all the others are present. Beyond that it should cover the larger-before-smaller choice for LOW with only tiny and high set, the downward walk from HIGH, the plain image as last resort with a null size, and null from findImage on an empty model.

@@ -4,7 +4,8 @@
  * or a visitor walk. The eight fields are package-private so the deserializer's reflective field
  * table and the serializer in this package reach them directly. Field order is a shared contract:
  * the parcel constructor must read in the order writeToParcel writes, and getJsonFields hands out
- * the deserializer's table instead of keeping its own.
+ * the deserializer's table instead of keeping its own. The lookup by ImageSize is worked out from
+ * the image fields on each call; it adds nothing to the parcel or to the JSON.
  */
 package com.facebook.photos.data.protocol;
 
@@ -28,7 +29,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A photo or video with its focus point and its image at each size the query asked for.
+ * A photo or video with its focus point and its image at each size the query asked for. Callers
+ * that can live with another size when the wanted one is missing use findImage.
  */
 @JsonSerialize(using = PhotosDefaultsGraphQLModels_SizeAwareMediaModelSerializer.class)
 @JsonDeserialize(using = PhotosDefaultsGraphQLModels_SizeAwareMediaModelDeserializer.class)
@@ -36,6 +38,21 @@
 @AutoGenJsonDeserializer
 public final class PhotosDefaultsGraphQLModels$SizeAwareMediaModel implements PhotosDefaultsGraphQLInterfaces$SizeAwareMedia, Cloneable {
   /**
+   * The sized copies of the image, declared from smallest to largest. findImageSize relies on this
+   * order, so a new size goes at its place in the scale, not simply at the end.
+   */
+  public enum ImageSize {
+    /** The copy aliased as image_tiny. */
+    TINY,
+    /** The copy aliased as image_low. */
+    LOW,
+    /** The copy aliased as image_medium. */
+    MEDIUM,
+    /** The copy aliased as image_high. */
+    HIGH
+  }
+
+  /**
    * Lets Android rebuild the model from a Parcel through the protected parcel constructor;
    * newArray only allocates the typed array and fills nothing.
    */
@@ -65,7 +82,8 @@
   ConvertibleGraphQLModels$ConvertibleVect2FieldsModel focus;
   /**
    * image is the unsized image; the four fields below hold the sized copies that the query aliases
-   * as image_high, image_low, image_medium and image_tiny.
+   * as image_high, image_low, image_medium and image_tiny. Each can be null independently of the
+   * others. A new sized field also needs an ImageSize constant and a case in getImageOfSize.
    */
   @JsonProperty("image")
   @Nullable
@@ -92,7 +110,8 @@
 
   /**
    * Not an interface method: the interface exposes only the focus and the images, so callers
-   * needing the object type go through the model class.
+   * needing the object type go through the model class, as do callers looking up an image by
+   * ImageSize.
    */
   @Nullable
   public GraphQLObjectType getGraphqlObjectType() {
@@ -139,6 +158,58 @@
   @Nullable
   public ConvertibleGraphQLModels$ConvertibleImageFieldsModel getImageTiny() {
     return imageTiny;
+  }
+
+  /**
+   * Returns the copy held for exactly this size, or null when there is none; no other size is
+   * tried.
+   */
+  @Nullable
+  public ConvertibleGraphQLModels$ConvertibleImageFieldsModel getImageOfSize(ImageSize size) {
+    switch (size) {
+      case TINY:
+        return imageTiny;
+      case LOW:
+        return imageLow;
+      case MEDIUM:
+        return imageMedium;
+      case HIGH:
+        return imageHigh;
+      default:
+        throw new IllegalArgumentException("Unknown image size: " + size);
+    }
+  }
+
+  /**
+   * Returns the size that best stands in for the wanted one: the wanted size itself if its copy is
+   * present, else the next larger one present, else the next smaller one. Larger sizes come first
+   * because scaling down looks better than scaling up. Null means that no sized copy is present.
+   */
+  @Nullable
+  public ImageSize findImageSize(ImageSize wanted) {
+    ImageSize[] sizes = ImageSize.values();
+    for (int i = wanted.ordinal(); i < sizes.length; i++) {
+      if (getImageOfSize(sizes[i]) != null) {
+        return sizes[i];
+      }
+    }
+    for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+      if (getImageOfSize(sizes[i]) != null) {
+        return sizes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the image at the size findImageSize picks. The unsized image has no place on the
+   * scale, so it is used only when every sized copy is missing; the result is null when it is
+   * missing too.
+   */
+  @Nullable
+  public ConvertibleGraphQLModels$ConvertibleImageFieldsModel findImage(ImageSize wanted) {
+    ImageSize size = findImageSize(wanted);
+    return size != null ? getImageOfSize(size) : image;
   }
 
   /**
